The owner trips page loses the news that it has become visible when that news comes too early. If the hint arrives before the view model exists, nothing passes it on later, so the view model never learns that the user is looking at the page. The same gap opens when a new view model is created while the page is already on screen. Each view model should be told once the page is ready, before the certificate check made on resume, and not at all if the page is hidden again first. Hints to a page already in use should still take effect at once.

The page has two ways of reacting to being seen. setUserVisibleHint stores the flag and calls setUserVisible on the view model, and onResume calls checkOwnerCertificate if the stored flag is true. The second path works from saved state, so it copes with a hint that came early. The first works only at the moment of the hint, and only if getmViewModel returns something. When it returns null the condition is false, the method ends, and nothing remembers that a call is owed.

The comment beside that condition already admits that the hint can come before the view model is set up. The check avoids a crash but turns the early hint into a lost one. This is probably the usual order for the page shown first, because a pager tends to send the hint before the fragment has gone through its creation callbacks. ShunFengViewModel constructs this fragment itself and calls bindShunFengView on it straight away, so a period in which the fragment exists without a view model is quite normal.

Take that first page with its values. setUserVisibleHint(true) arrives while getmViewModel() is null. Today isVisibleToUser becomes true and setUserVisible is not called. Later onResume sees true and calls checkOwnerCertificate once. The total is zero visibility calls and one certificate check. With the new state, the hint sets isVisiblePending to true, isPageReady is still false, and so delivery waits. onResume sets isPageReady, setUserVisible runs once, and checkOwnerCertificate follows. If setUserVisibleHint(false) comes before that resume, pending goes back to false and neither call is made.

There is a second way to lose the call. setmViewModel returns a new OwnerViewModel built on mBaseBinding, so whenever the base class asks again, probably when the view is rebuilt, the new object starts without any knowledge of visibility. If the page was visible all along, there may be no fresh hint. Say isVisibleToUser is true and the earlier view model was already told. Today the replacement gets checkOwnerCertificate on resume but no setUserVisible. Setting isVisiblePending from isVisibleToUser inside setmViewModel makes the replacement owed its own call, and the following resume pays it.

I put that step in setmViewModel and not in onDestroyView because the debt belongs to the view model instance, not to the view. If the base class keeps one instance across view rebuilds, setmViewModel does not run again and the instance is not told twice about the same visible period. If it makes a new one, the debt is recorded exactly where the object is born. Either way I do not have to settle which of the two the base class does.

The null check alone cannot say whether the page is ready. After the view is destroyed, getmViewModel may well still return the old object, whose binding belongs to a view that is gone. A hint in that gap would pass the check and be spent on the wrong object. So I keep a separate isPageReady flag, raised in onResume and lowered in onDestroyView. I lower it before super.onDestroyView so that nothing the superclass does during teardown can find the page still marked as ready.

Raising the flag at the end of onFragStart is tempting, since init has just run there. I prefer onResume, because onFragStart is called by the base class, and whether it runs again for every rebuilt view still has to be checked. If it did not, a flag lowered on teardown would never rise again and every later hint would be held back. onResume has no such doubt, and when the page is visible it already uses the view model without a null check, so it relies on the object being there. The cost is that a hint between view model creation and the first resume now waits for that resume.

Using isResumed instead of my own flag would be shorter, but it would change what happens to a page that has been resumed once and is now paused. Today a hint in that state goes through immediately, and with isPageReady staying true until the view is destroyed it still does. A repeated true hint also still produces a call each time, because every hint sets the pending flag anew. I see no reason to filter those here.

In setUserVisibleHint the pending flag is set before the superclass call, next to isVisibleToUser. The superclass may move the fragment forward in its lifecycle as part of handling the hint, and then onResume could run inside that call. With both fields already set, that nested resume delivers the notice, clears the flag, and the deliverUserVisible call afterwards does nothing. Clearing the flag before calling setUserVisible guards against a double delivery in the same way.

One thing deserves a look in OwnerViewModel: setUserVisible may start a load of its own, in which case the first resume would issue two requests. I keep the certificate check regardless, because a page hinted after its view model exists but before its first resume already gets both calls today, in this same order. Dropping the check on a guess about what setUserVisible does could leave the list empty.

A test should record the calls on the view model and pin down their order. A true hint before creation followed by a resume must give setUserVisible and then checkOwnerCertificate, once each, and a second resume must add only the check. True then false before the resume must give neither. A true hint after the first resume must call setUserVisible immediately. Finally, destroying the view and creating a new view model while the page stays visible must lead to one setUserVisible on the new object at the next resume.

@@ -2,7 +2,9 @@
  * Owner-side list page for ride-share trips, built like the passenger page: a refresh-only list
  * using OwnerSFCTripAdapter and an OwnerViewModel, with a parent ShunFengView bound from outside.
  * Pull-to-refresh, error retry and resuming while visible all call checkOwnerCertificate on the
- * view model. Becoming visible calls setUserVisible.
+ * view model. Becoming visible calls setUserVisible: at once when the page is ready, otherwise on
+ * the next resume, ahead of checkOwnerCertificate. A view model created while the page is already
+ * visible is told on that resume as well.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng;
 
@@ -26,6 +28,16 @@
      * Saved from setUserVisibleHint so that onResume reloads only the page the user can see.
      */
     private boolean isVisibleToUser;
+    /**
+     * True while the current view model still has to be told that the page is visible. It is never
+     * true for a hidden page.
+     */
+    private boolean isVisiblePending;
+    /**
+     * True from the first resume until the view is destroyed. Outside that span the view model may
+     * be missing or may belong to a view that is gone, so a visible hint has to wait.
+     */
+    private boolean isPageReady;
 
     public void bindShunFengView(ShunFengView shunFengView){
         this.shunFengView = shunFengView;
@@ -33,6 +45,8 @@
 
     @Override
     public OwnerViewModel setmViewModel() {
+        // A new view model knows nothing of the page being visible, even if an earlier one was told.
+        isVisiblePending = isVisibleToUser;
         return new OwnerViewModel(mBaseBinding,this);
     }
 
@@ -50,6 +64,13 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a visible hint waits until the page is resumed with its new view.
+        isPageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,9 +109,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        // Set before the super call, which may resume the page. Hiding the page drops a notice that
+        // was not delivered yet.
+        isVisiblePending = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // getmViewModel can still be null when the hint arrives before the view model is set up.
-        if (isVisibleToUser && getmViewModel() != null){
+        deliverUserVisible();
+    }
+
+    /**
+     * Tells the view model that the page is visible if that is still owed and the page is ready.
+     * Otherwise the notice stays pending and onResume tries again.
+     */
+    private void deliverUserVisible() {
+        if (isVisiblePending && isPageReady){
+            isVisiblePending = false;
             getmViewModel().setUserVisible();
         }
     }
@@ -98,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageReady = true;
+        // A hint that came too early is made up for here, before the reload below.
+        deliverUserVisible();
         if (isVisibleToUser){
             getmViewModel().checkOwnerCertificate();
         }
